SQL pasted into chat often carries comments, and the detector handles them badly. A message, or the SQL after a "run" cue, that opens with a line or block comment is not recognised as SQL, even when a plain select follows. A comment after the closing semicolon leaves that semicolon inside the extracted SQL. Comments ahead of the first keyword should be accepted, and the SQL handed back should begin at that keyword. A terminator followed only by comments, blanks or more terminators should be dropped with them. Comments inside the statement stay. AgentUtils' keyword check must keep its answers.

The three routes all make the same decision: a candidate counts as SQL only when startsWithSqlStatement finds a known keyword at its very front. That method strips leading whitespace and lower-cases, but it knows nothing about comments. So a candidate whose first characters are two dashes or a block comment opener fails, whatever comes next. People who copy a query out of a script very often bring a title comment along, so this is a gap in the ordinary use of the detector.

Take the message "请执行：-- 昨日订单", a line break, then "select 1;". The cue is recognised and the text after the colon goes to normalizeSqlCandidate. There is no fence, the text begins with dashes, so the last return gives null. With the new lines the comment is skipped first, the keyword check sees "select 1;", and the result is "select 1". The same comment inside a fence, or at the start of a bare message, fails and is cured in the same manner.

The other end has a related weakness. stripTrailingPunctuation trims and then removes terminators only at the very end of the string. For "select 1; -- yesterday only" the string ends in a letter, so nothing is removed and the whole text comes back, semicolon included. Many drivers probably reject a statement with a semicolon in it. After the change this input gives "select 1".

The first design question is where to skip the leading comments. The obvious spot is startsWithSqlStatement itself, because every route calls it. But AgentUtils calls it as well, with a value of its own, and its answer there would quietly change for commented text. I leave that method alone, say in its comment that it does not skip comments, and do the skipping one level up, in a small private step the routes share.

The second question is whether to return the leading comment or drop it. Returning it would keep the user's text intact, but the result is then passed to SqlPredicates for the read-only decision, and I would have to check how that class treats a statement hidden behind a comment. If the returned SQL always begins at its keyword, as it does today unless whitespace that trim keeps comes first, the question does not arise: "-- cleanup" followed by "delete from t" arrives as "delete from t". A title comment has no effect on the statement, so nothing of value is lost.

That shared step, toStatement, takes a candidate that may be null, moves past blanks and comments, applies the keyword check and strips the end, or gives null. Both extraction methods currently repeat the pair of check and strip for the fenced text and for the plain text. Routing all four through one method means a comment cannot be accepted in one route and refused in another. The order of the attempts stays: fence first, then the text itself.

For the trailing end a regular expression is tempting, something that removes a semicolon followed by dashes up to the end. It goes wrong as soon as that sequence sits inside a literal: "select '; -- x'" would be cut in the middle of the string. So findStatementEnd walks the statement, steps over quoted text and comments as units, and looks only at terminators outside them. When it meets one, it checks whether anything but terminators, blanks and comments remains. Only then does it cut there.

If something else does remain, the walk continues behind the skipped part. For "select 1; -- first" followed on the next line by "select 2", the first semicolon is not the end, no other terminator follows, and the text is returned whole. I don't want the detector to choose between several statements. Jumping to the position that the skip already reached also avoids reading the same comment repeatedly after a run of semicolons.

Quoting needs a little care. Single quotes, double quotes and backticks are all skipped. A doubled quote needs no special case, because it closes one piece and immediately opens the next. A backslash escapes the next character in the first two kinds, as Hive and MySQL do by default, but not in backticks. In a dialect where the backslash is literal, an odd mix of quotes could be misread; I accept that, since a wrong cut also needs a terminator with nothing but comments after it.

The old regular expression stays as the last step, now built from a shared constant holding the three terminators. It still matters for text the walk treats as opaque, such as "select 1 -- note;", where the semicolon belongs to the comment. Today that loses its final semicolon and it still does. Likewise "select 1;; " remains "select 1", since the walk stops at the first semicolon and sees only another one and a blank behind it.

Comments that are never closed also need an answer. A message that is only "-- select 1" has no line break, so the skip runs to the end, the rest is empty and the result is null, the right reading of a commented-out query. A block comment without its end behaves the same way at the front. Behind a terminator it counts as a comment to the end and is dropped. A block that opens with an exclamation mark after the star is different: MySQL executes its content, so I do not treat it as a comment, and such text is left as it is.

There are two small side effects. A terminator run broken up by blanks, as in "select 1; ;", now reduces to "select 1" instead of keeping the first semicolon. A leading ideographic space, which the keyword check already ignores but trim keeps, no longer ends up in the returned SQL. Both follow from the wanted outcome and neither alters what the statement means.

Callers will notice that more messages count as explicit SQL. FastRequestRouter, RoutingOrchestrator, GenericPlanBuilder and PlanOptimizer all ask this class about the message or goal, so commented queries now take the path uncommented ones take. That is the point of the change, and no signature moves.

Tests should pin the leading comment in every route, several comments in a row, and a mutating statement behind a comment still failing the read-only check. For the tail they should cover a comment after the semicolon, a literal containing a semicolon and dashes, a comment inside the statement being kept, and two statements coming back whole. One more should assert that startsWithSqlStatement still says false for text that opens with a comment, because that is the promise to AgentUtils.

@@ -2,9 +2,10 @@
  * Decides whether a chat message explicitly asks to run SQL, and extracts that SQL.
  * extractExplicitSql tries three routes in a fixed order: a leading execution cue (Chinese or
  * English "run"/"execute" wording), then a message that is nothing but one fenced code block, then
- * a message that itself begins with a SQL keyword. Each route accepts a candidate only if its
- * first word is in SQL_STATEMENT_PREFIXES. Trailing semicolons or Chinese full stops are stripped
- * before the SQL is returned. The two boolean checks reuse that result, and the read-only one
+ * a message that itself begins with a SQL keyword. Each route skips comments ahead of the
+ * candidate and accepts it only if its first word is then in SQL_STATEMENT_PREFIXES. The returned
+ * SQL begins at that word; trailing semicolons or Chinese full stops are stripped, together with
+ * any comments that follow them. The two boolean checks reuse that result, and the read-only one
  * passes it to SqlPredicates.
  */
 package com.mivelor.server.agent.core;
@@ -70,6 +71,12 @@
             "use"
     );
 
+    /**
+     * Characters that may close a statement: the Chinese full stop and the full-width and ASCII
+     * semicolons. Also placed inside a regex character class, so none of them may need escaping.
+     */
+    private static final String STATEMENT_TERMINATORS = "。；;";
+
     private ExplicitSqlExecutionDetector() {
     }
 
@@ -86,6 +93,11 @@
         return sql != null && !isMutatingSql(sql);
     }
 
+    /**
+     * Returns the SQL the message asks to run, or null if there is none. Comments before the first
+     * keyword and after the closing terminator are left out; comments inside the statement are
+     * kept. A message that holds only comments, such as "-- select 1", gives null.
+     */
     public static String extractExplicitSql(String text) {
         if (text == null) {
             return null;
@@ -103,16 +115,12 @@
             return normalizeSqlCandidate(executionCueMatcher.group(1));
         }
 
-        String fencedSql = extractStandaloneFencedSql(normalized);
-        if (fencedSql != null && startsWithSqlStatement(fencedSql)) {
-            return stripTrailingPunctuation(fencedSql);
-        }
-
-        if (startsWithSqlStatement(normalized)) {
-            return stripTrailingPunctuation(normalized);
-        }
-
-        return null;
+        String fencedSql = toStatement(extractStandaloneFencedSql(normalized));
+        if (fencedSql != null) {
+            return fencedSql;
+        }
+
+        return toStatement(normalized);
     }
 
     public static boolean isMutatingSql(String sql) {
@@ -129,16 +137,25 @@
             return null;
         }
 
-        String fencedSql = extractLeadingFencedSql(trimmed);
-        if (fencedSql != null && startsWithSqlStatement(fencedSql)) {
-            return stripTrailingPunctuation(fencedSql);
-        }
-
-        if (startsWithSqlStatement(trimmed)) {
-            return stripTrailingPunctuation(trimmed);
-        }
-
-        return null;
+        String fencedSql = toStatement(extractLeadingFencedSql(trimmed));
+        if (fencedSql != null) {
+            return fencedSql;
+        }
+
+        return toStatement(trimmed);
+    }
+
+    /**
+     * Shared last step of every route: drops leading blanks and comments, then accepts the rest
+     * only if it begins with a SQL keyword. Gives null for a null or rejected candidate.
+     */
+    private static String toStatement(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        String statement = candidate.substring(skipIgnorable(candidate, 0, ""));
+        return startsWithSqlStatement(statement) ? stripTrailingPunctuation(statement) : null;
     }
 
     private static String extractStandaloneFencedSql(String text) {
@@ -159,7 +176,7 @@
 
     /**
      * Lower-cases with Locale.ROOT, so "SELECT" and "select" match alike whatever the server
-     * locale.
+     * locale. Does not skip comments; toStatement does that before it asks.
      */
     static boolean startsWithSqlStatement(String text) {
         String lower = text.stripLeading().toLowerCase(Locale.ROOT);
@@ -182,12 +199,91 @@
         return text.length() == command.length() || Character.isWhitespace(text.charAt(command.length()));
     }
 
+    /**
+     * Index of the first character at or after from that is not whitespace, not part of a comment
+     * and not one of the extra characters; the text length if there is none.
+     */
+    private static int skipIgnorable(String text, int from, String extra) {
+        int index = from;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (Character.isWhitespace(current) || extra.indexOf(current) >= 0) {
+                index++;
+                continue;
+            }
+            int end = commentEnd(text, index);
+            if (end == index) {
+                return index;
+            }
+            index = end;
+        }
+        return index;
+    }
+
+    /**
+     * Index just after the comment that opens at start, or start itself if none opens there. An
+     * unclosed comment runs to the end of the text. MySQL executes the content of a block that
+     * opens with "/*!", so that form does not count as a comment.
+     */
+    private static int commentEnd(String text, int start) {
+        if (text.startsWith("--", start)) {
+            int lineEnd = text.indexOf('\n', start);
+            return lineEnd < 0 ? text.length() : lineEnd + 1;
+        }
+        if (text.startsWith("/*", start) && !text.startsWith("/*!", start)) {
+            int close = text.indexOf("*/", start + 2);
+            return close < 0 ? text.length() : close + 2;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the quoted piece that opens at start. A doubled quote simply closes one
+     * piece and opens the next; a backslash escapes except inside backticks.
+     */
+    private static int quotedEnd(String sql, int start) {
+        char quote = sql.charAt(start);
+        int index = start + 1;
+        while (index < sql.length()) {
+            char current = sql.charAt(index);
+            if (current == quote) {
+                return index + 1;
+            }
+            index += current == '\\' && quote != '`' ? 2 : 1;
+        }
+        return sql.length();
+    }
+
+    /**
+     * Index of the terminator that has only terminators, blanks and comments after it, or the
+     * text length if there is none. Terminators inside quotes or comments do not count.
+     */
+    private static int findStatementEnd(String sql) {
+        int index = 0;
+        while (index < sql.length()) {
+            char current = sql.charAt(index);
+            if (STATEMENT_TERMINATORS.indexOf(current) >= 0) {
+                int next = skipIgnorable(sql, index, STATEMENT_TERMINATORS);
+                if (next == sql.length()) {
+                    return index;
+                }
+                index = next;
+            } else if (current == '\'' || current == '"' || current == '`') {
+                index = quotedEnd(sql, index);
+            } else {
+                index = Math.max(index + 1, commentEnd(sql, index));
+            }
+        }
+        return sql.length();
+    }
+
     private static String stripTrailingPunctuation(String value) {
         if (value == null) {
             return null;
         }
-        // Trims first so that a trailing space does not hide the punctuation; "select 1;; "
-        // becomes "select 1".
-        return value.trim().replaceAll("[。；;]+$", "").trim();
+        // Cuts at the closing terminator first, so "select 1; -- note" and "select 1;; " both
+        // become "select 1"; the regex then covers text that ends inside a comment or open quote.
+        String statement = value.substring(0, findStatementEnd(value));
+        return statement.trim().replaceAll("[" + STATEMENT_TERMINATORS + "]+$", "").trim();
     }
 }
